The province and city picker only honours a requested location if the names are supplied before the province data arrives. Once the data is loaded, giving it a province and city just stores the names and the wheels stay put, so a host that learns the location late, or wants to change it, shows the wrong place.

Make a location supplied after loading take effect immediately. If the city is unknown in that province, show the province's first city. If the province is unknown or empty, leave both wheels alone. The host should get its usual change callback when the selection is applied. Locations supplied before loading must work as they do now.

locateWheel today does nothing beyond assigning mSelectedProvinceName and mSelectedCityName. Its own comment admits the consequence: the wheels do not move now, so it has to be called before the data arrives. The province name is read in onSuccess, where the loop over mProvinceDataList turns it into an index, and the city name is read in updateCityAdapter. Neither place runs because locateWheel was called, so the timing of the call decides whether it has any effect.

That is an awkward contract for a host. The load is asynchronous in shape, with a success callback, and the host does not control when it completes. CarCollectAreaActivity sets its view listener, calls locateWheel with the names from its request object, and later reads the selected province and city back. If the data gets there first, the names are silently ignored and the picker reports whatever the wheels happen to show.

A late call is not even rescued by the next province scroll. When the province wheel stops, the refill may find the stored city name and move to it, but the following line sends the city wheel to item 0 with animation. So a late province name is never consulted, and a late city name shows at most for a moment before being undone.

The natural fix is to let locateWheel apply the names itself once mProvinceDataList is set. While the list is null it keeps to storing them, and onSuccess picks them up as before. Another way would be to start the load again after storing the names, but that repeats a request for data already held and sends the host through the load callbacks a second time. Moving the wheels from the cached list is cheaper and has no such side effects.

Both paths need the same name lookup, so I pull the loop out of onSuccess into findProvinceIndex. It keeps the rule that the last match wins and answers -1 for an empty or unmatched name. onSuccess then moves the province wheel only on a match and otherwise falls back to 0, which is the result the loop gives now. The one difference is that with repeated names the wheel moves once, to the final match, instead of stepping through each of them. I leave the null check in locateWheel and not in the lookup, so the load path does not acquire a new way of treating a missing list.

The city wheel needs more care. On a late call it may stand anywhere, because the user may already have scrolled it. updateCityAdapter swaps the list and moves the wheel only when the stored city name matches, so with an unknown city the wheel would keep a position belonging to the previous province, possibly past the end of the new list. A late call therefore has to put the city wheel at item 0 before the name is searched for.

The reset belongs inside updateCityAdapter, after mCityAdapter.update and before the name search. Doing it in the caller after the refill would overwrite a successful match, and would also come after onChange has told the host to read the selection. Doing it before the refill would act on the old list, which might be empty. I add a resetCity parameter so that only the late call asks for it. The province scroll passes false and still animates back to the first item, and the load passes false and behaves as it does now.

Take provinces Hebei at 0 and Shandong at 1, with Shandong holding Jinan and Qingdao, and both wheels at 0 after loading. Calling locateWheel with Shandong and Qingdao today changes two fields, and the picker still stands on Hebei. With the new lines the lookup gives 1, the province wheel moves to 1, the city list becomes Shandong's, the city wheel is set to 0 and then to 1, and onChange fires once with Qingdao as the current item.

Now suppose the city wheel stands at 4 under Hebei and the call is Shandong with Baoding. The province moves to 1, the city wheel goes to 0, no city matches, and the selection is Jinan. Without the reset it would be left asking for item 4 of a two-item list. If the province is one the list does not hold, or is empty, the lookup gives -1 and moveToLocatedNames returns before touching either wheel or calling the listener. I prefer that to jumping to the first province, since by then the user may have made a choice worth keeping.

Late calls now raise onChange, because the refill always reports it. The host wants that, as the selection really has changed, but it means locateWheel must not be called from inside onChange with a known province, or the two would call each other without end. I put that in the method comment. Calling it from onLoadSuccess is fine, since the load's own refill is finished by then.

One assumption needs checking: that setCurrentItem without animation does not trigger the scrolling listeners. It probably does not, because the load path already moves the province wheel that way and then relies on the city name surviving. A province scroll still in progress when locateWheel is called is a separate limit. When it stops, the scroll handler refills from wherever the wheel stands and returns the city to its first item, so the user's gesture has the last word.

Tests should pin down a late call with both names known, checking the two indices and exactly one onChange. They should cover a known province with an unknown city from a non-zero city position, and an unknown province that leaves wheels and listener untouched. A call made before the data arrives should select the same items as today, and a finished province scroll should still bring the city wheel back to 0.

@@ -3,8 +3,9 @@
  * of the current province. After inflation it wires the adapters and scroll listeners, then starts
  * a GetProvinceAction load using the data type from the layout attribute, which defaults to "0".
  * When the load succeeds, it fills the province wheel, selects the province whose name was given
- * to locateWheel, and fills the city wheel from that province. When the province wheel stops, the
- * city wheel is refilled and moved back to its first item. The host follows progress through
+ * to locateWheel, and fills the city wheel from that province. Names given to locateWheel after
+ * that move the wheels at once. When the province wheel stops, the city wheel is refilled and
+ * moved back to its first item. The host follows progress through
  * ViewListener and reads the choice with getSelectedProvince and getSelectedCity, which index the
  * cached lists by each wheel's current item.
  */
@@ -94,7 +95,7 @@
                 // The refill may first move to a city matching mSelectedCityName, but the next
                 // line then moves the wheel to index 0. Under data type "0", index 0 is the "不限"
                 // entry for provinces with more than one city.
-                updateCityAdapter(mProvinceWheelView.getCurrentItem());
+                updateCityAdapter(mProvinceWheelView.getCurrentItem(), false);
                 mCityWheelView.setCurrentItem(0, true);
             }
         });
@@ -140,20 +141,15 @@
             // The adapter keeps the same list reference that is cached here.
             mProvinceDataList = provinces;
             mProvinceAdapter.update(mProvinceDataList);
-            // The index stays 0 when no name was set or no name matches; if names repeat, the last
-            // match wins.
-            int temp = 0;
-            if (!TextUtils.isEmpty(mSelectedProvinceName)) {
-                int size = mProvinceDataList.size();
-                for (int i = 0; i < size; i++) {
-                    if (TextUtils.equals(mProvinceDataList.get(i).getName(), mSelectedProvinceName)) {
-                        mProvinceWheelView.setCurrentItem(i);
-                        temp = i;
-                    }
-                }
+            // The first province is used when no name was set or no name matches.
+            int temp = findProvinceIndex(mSelectedProvinceName);
+            if (temp >= 0) {
+                mProvinceWheelView.setCurrentItem(temp);
+            } else {
+                temp = 0;
             }
             // The refill calls onChange, so the host sees a change before onLoadSuccess.
-            updateCityAdapter(temp);
+            updateCityAdapter(temp, false);
 
             if (mViewListener != null) {
                 mViewListener.onLoadSuccess();
@@ -208,8 +204,11 @@
 
     /**
      * 更新城市数据
-     */
-    private void updateCityAdapter(int resourcesID) {
+     *
+     * @param resourcesID index of the province whose cities are shown
+     * @param resetCity   true to show the first city when mSelectedCityName has no match
+     */
+    private void updateCityAdapter(int resourcesID, boolean resetCity) {
         // With no data, or an index past the end, the city list becomes null and the city wheel
         // shows no items.
         if (mProvinceDataList != null && mProvinceDataList.size() > resourcesID) {
@@ -220,6 +219,11 @@
 
         mCityAdapter.update(mCityDataList);
 
+        // The old position belongs to another list, so it is dropped before the name is looked up.
+        if (resetCity) {
+            mCityWheelView.setCurrentItem(0);
+        }
+
         // The city is restored by name from locateWheel; if names repeat, the last match wins.
         if (mCityDataList != null && !TextUtils.isEmpty(mSelectedCityName)) {
             int size = mCityDataList.size();
@@ -230,8 +234,8 @@
             }
         }
 
-        // Reported on every refill, whether it comes from the initial load or from a province
-        // scroll.
+        // Reported on every refill, whether it comes from the initial load, from a province
+        // scroll or from locateWheel.
         if (mViewListener != null) {
             mViewListener.onChange();
         }
@@ -266,12 +270,46 @@
     }
 
     /**
-     * Only stores the names, which are applied on the next load success or city refill. The wheels
-     * do not move now, so call this before the data arrives.
+     * Selects a province and a city by name. Before the data arrives the names are only stored, and
+     * the load applies them. Afterwards the wheels move at once and onChange is called, so do not
+     * call this from onChange. An unknown city then shows the first city of the province, and an
+     * empty or unknown province leaves both wheels where they are.
      */
     public void locateWheel(String province, String city) {
         mSelectedProvinceName = province;
         mSelectedCityName = city;
+        if (mProvinceDataList != null) {
+            moveToLocatedNames();
+        }
+    }
+
+    /**
+     * Moves both wheels to the stored names, using the data that is already loaded.
+     */
+    private void moveToLocatedNames() {
+        int index = findProvinceIndex(mSelectedProvinceName);
+        if (index < 0) {
+            return;
+        }
+        mProvinceWheelView.setCurrentItem(index);
+        updateCityAdapter(index, true);
+    }
+
+    /**
+     * Returns the index of the named province, or -1 when the name is empty or has no match. If
+     * names repeat, the last match wins.
+     */
+    private int findProvinceIndex(String name) {
+        int index = -1;
+        if (!TextUtils.isEmpty(name)) {
+            int size = mProvinceDataList.size();
+            for (int i = 0; i < size; i++) {
+                if (TextUtils.equals(mProvinceDataList.get(i).getName(), name)) {
+                    index = i;
+                }
+            }
+        }
+        return index;
     }
 
     public WheelView getmCityWheelView() {
